When a home-tab test fails inside a helper, the failure says little. A missed row tap reports only the title that was wanted, not what the list held. If no activity was started, or the intent has no explicit component, `started` fails with a bare NullPointerException. Both failures should name what was expected and what was actually there, so a broken screen or a changed server answer can be spotted from the test report alone.

Today `tapRow` walks the list's children and calls `texts(row, R.id.tv_title)` on each one. It clicks the first row whose titles contain the wanted text. If nothing matches, it throws `AssertionError("no row " + title)`. That names only the wanted title. It does not say whether the list was empty, whether the rows were still loading, or whether the server sent a slightly different title. `started` calls `shadowOf(from).getNextStartedActivity()` and at once dereferences `intent.getComponent().getClassName()`. When the tap under test started nothing, the intent is null and the test dies with a NullPointerException. The same happens when the intent is implicit and its component is null. In both cases the trace points into the helper and gives no hint of which start was expected.

In `tapRow` I keep the titles of each row as I look at it, so the miss message can list them. The row texts are already computed for the match, so I hold them in a local and reuse it. The loop stays the same, and the wanted title is still matched exactly. The message keeps its "no row " + title start and adds the child count and the collected titles. I considered dumping the whole list's `texts` once at failure time instead. Collecting them per row keeps the grouping, though, and shows which row held what. A row hidden by visibility shows up as an empty list, which is itself a useful clue.

In `started` I check for a null intent first. If it is null, I throw an `AssertionError` naming the source activity's simple class name and the expected target. I then read the component's class name defensively, as null when there is no component. The class comparison uses the `assertEquals` overload that takes a message, and the message carries the intent's own string form. `AssertionError` is already in use and the static import of `assertEquals` covers the message overload, so no new import is needed. The comparison itself is unchanged: the expected value is still `target.getName()` and the actual value is still the component class name. Passing tests behave exactly as before. Null extras are out of scope; I leave that path as it is.

Take `tapRow(list, "快捷洗车中心")` against a list whose two rows show 洁净洗车行 and 快捷洗车. Today this gives "no row 快捷洗车中心". With the change it gives "no row 快捷洗车中心 among 2 rows with titles [[洁净洗车行], [快捷洗车]]". Now take `started(main, EvaluateActivity.class)` after a click that launched nothing. Today that is a NullPointerException. With the change it reads "no activity started from MainActivity, expected EvaluateActivity".

No existing check is loosened. Every current assertion still fails in the same situations, only with a clearer message. The helpers stay public and static, with unchanged signatures, so any other test that probably shares them keeps working.

@@ -83,16 +83,20 @@
 
     /** Taps the list row whose tv_title shows this text. */
     public static void tapRow(View list, String title) {
+        // The titles of every row looked at, so that a miss can say what the list held instead.
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             View row = ((ViewGroup) list).getChildAt(i);
+            List<String> rowTitles = texts(row, R.id.tv_title);
             // The title must match exactly but may sit anywhere inside the row; the row itself is
             // clicked, not the text view.
-            if (texts(row, R.id.tv_title).contains(title)) {
+            if (rowTitles.contains(title)) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + title);
+            seen.add(rowTitles);
+        }
+        throw new AssertionError("no row " + title + " among " + ((ViewGroup) list).getChildCount() + " rows with titles " + seen);
     }
 
     /** The extras of the next started activity (asserting its class) as "key=value" strings. */
@@ -100,7 +104,12 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each call checks
         // the next start in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + ", expected " + target.getSimpleName());
+        }
+        // An implicit intent has no component; it fails the class check below with the intent shown.
+        String startedClass = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started from " + from.getClass().getSimpleName() + " with " + intent, target.getName(), startedClass);
         List<String> extras = new ArrayList<>();
         for (String key : intent.getExtras().keySet()) extras.add(key + "=" + intent.getExtras().get(key));
         // Sorted so that the string does not depend on the Bundle's key order, for example "[id=6,
